The services adapter has no way to be fed data. Callers must assign groups, subscribedServiceIds and itemCount themselves, and itemCount is never derived from the groups, so a wrong count goes unnoticed. A toggled checkbox also only shows its new state once the caller rebinds the whole list with new ids. The adapter should take a full set of groups and subscribed ids and keep its row count consistent with them. It should also accept a single service's new subscription state and refresh only the rows that show that service.

The adapter flattens its groups into one list. Each group adds a title row followed by one row per service. Both onBindViewHolder and getItemViewType walk the groups to map a position to a row, but getItemCount just returns the itemCount field. The comment on that field says whoever sets groups must set it too, since nothing in the class computes it. If the stored count is too high, getItemViewType returns 0 for the extra positions and onBindViewHolder binds nothing into them. If it is too low, services at the end never appear. Nothing in the adapter protects against either mistake.

The second gap is the checkbox. The subscribed flag is captured at bind time, and both click handlers report its inverse through SubscriptionListener. The existing comment admits the checkbox only matches after the adapter is rebound with updated subscribedServiceIds. The adapter has no method of its own to do that for one row, so a caller has to replace the id list and either work out the row's position itself or call notifyDataSetChanged. That rebinds every row on screen, which on API 21 restarts each of their icon downloads and re-runs the local and remote player lookups for each service shown.

I want two public entry points. setServices takes the groups and the subscribed ids, stores copies of both, recomputes itemCount from the groups and calls notifyDataSetChanged. setSubscribed takes a service id and a boolean, updates the id list, and calls notifyItemChanged only for the positions that show that service. ServiceToggleListener already implements SubscriptionListener and receives the service and the target state, so it is the natural caller of setSubscribed once the change is confirmed. Whether it persists first or updates optimistically is its own decision.

I keep groups, subscribedServiceIds and itemCount as package-visible fields. Code that assigns them directly today keeps compiling and behaving the same, and the constructor, the listener interface and the view types do not change. The new methods are additions, and the adapter's behaviour changes only when they are called.

setServices copies both lists into new ArrayLists. Without the copies, a caller that later mutates its own list would change what the adapter shows without any notify call, and the count would drift again. The copy also guarantees that subscribedServiceIds is a mutable list the adapter owns. Even so, setSubscribed does not mutate it in place. It builds a fresh ArrayList from the current ids, changes that copy, and then assigns it. The field can still be set directly by other code, possibly to an unmodifiable list, and calling add or remove on such a list would throw.

The count comes from a small static helper. It adds one for each group and one for each service while iterating getServiceList, the same way getItemViewType walks it. I count by iterating rather than calling a size method, because the file only ever iterates that list. For group A with services s1 and s2 and group B with s3, the helper gives 2 + 1 + 2 = 5. That matches the flattened layout described on the groups field: title A at 0, its services at 1 and 2, title B at 3 and s3 at 4.

Finding a service's rows uses a second private walk that mirrors getItemViewType. It steps past each title, then checks each service row for an id equal to the one given and collects every match. A service can appear in more than one group, so this returns a list rather than the first hit. With A holding s1 and s2 and B holding s1, setSubscribed("s1", true) notifies positions 1 and 4. Under the present lines, the only way to refresh just those two checkboxes is for the caller to work out both positions itself and call notifyItemChanged on each. The comparison is serviceId.equals(service.getId()). subscribedServiceIds is a List<String> and is probed with service.getId(), so the id is probably a String, and equals behaves like the contains check in onBindViewHolder.

There is a guard against notifying a position the RecyclerView does not know about. If a caller assigns groups directly and leaves itemCount smaller than the real layout, a matching service may sit at or beyond itemCount. Notifying such a position would confuse RecyclerView, so the walk only collects positions below itemCount. Through setServices the count is always exact, so the guard never drops a real row.

setSubscribed returns early when subscribedServiceIds.contains(serviceId) already equals the requested state. That avoids rebinding a row that would look identical. When unsubscribing, it removes every copy of the id, looping on remove until it returns false. The list is a List and could hold duplicates if a caller supplied them, and a single remove would leave contains true, so the checkbox would stay checked. When subscribing, the early return already guarantees the id is absent, so one add is enough.

Both methods touch adapter state and fire notify calls, so they belong on the main thread like any other adapter mutation. The device listener already posts refreshRunnable through the main-looper handler for that reason. I state the requirement in the javadoc and do not post internally, because a caller on the main thread expects the change to take effect immediately. Stable ids are still the position, so notifying by position is consistent with getItemId.

Some comments need updating to stay true. The itemCount comment should say that setServices keeps it in step, while direct assignment still needs care. The comment in getItemCount should say the same. The comment on the captured subscribed flag should mention setSubscribed as the way to rebind just that row. The SubscriptionListener javadoc should tell implementers how to push the confirmed state back. A test should check that setServices with groups of 2 and 1 services gives getItemCount of 5 and view types 2, 1, 1, 2, 1. It should also check that setSubscribed on a service listed in two groups notifies exactly those two positions, and that repeating the same state notifies nothing.

@@ -83,8 +83,8 @@
     List<GroupedServices> groups = new ArrayList<>();
     List<String>  subscribedServiceIds = new ArrayList<>();
     /**
-     * Should equal the number of groups plus the total number of services; nothing in this class
-     * computes it from groups, so whoever sets groups must set it too.
+     * Should equal the number of groups plus the total number of services. setServices computes it
+     * from the groups it is given; code that assigns groups directly must still set it too.
      */
     int itemCount = 0;
 
@@ -97,6 +97,43 @@
         imageOptions.putBoolean("fade", false);
         this.guideCore = guideCore;
         this.playerDiscoverer = playerDiscoverer;
+    }
+
+    /**
+     * Replaces the shown groups and subscribed ids and recomputes itemCount from the groups, so
+     * the count always matches the flattened layout. Both lists are copied, so later changes to
+     * the caller's lists do not affect the adapter until this is called again. Call on the main
+     * thread.
+     */
+    public void setServices(List<GroupedServices> groups, List<String> subscribedServiceIds) {
+        this.groups = new ArrayList<>(groups);
+        this.subscribedServiceIds = new ArrayList<>(subscribedServiceIds);
+        this.itemCount = countItems(this.groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one service as subscribed or not and rebinds only the rows showing it, so a checkbox
+     * can follow a confirmed change without redrawing the whole list. Does nothing when the state
+     * is already the requested one. Call on the main thread.
+     */
+    public void setSubscribed(String serviceId, boolean subscribed) {
+        if (subscribedServiceIds.contains(serviceId) == subscribed) {
+            return;
+        }
+        // Work on a copy, since the field may have been assigned a list the adapter cannot modify.
+        List<String> updated = new ArrayList<>(subscribedServiceIds);
+        if (subscribed) {
+            updated.add(serviceId);
+        } else {
+            while (updated.remove(serviceId)) {
+                // Drop every copy so contains() turns false.
+            }
+        }
+        subscribedServiceIds = updated;
+        for (int position : findServicePositions(serviceId)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -174,7 +211,7 @@
                 serviceHolder.checkBox.setContentDescription(service.getName());
                 // The subscribed flag is captured at bind time and both click handlers report its
                 // inverse, so the checkbox state only matches after the adapter is rebound with
-                // updated subscribedServiceIds.
+                // updated subscribedServiceIds; setSubscribed does that for just this service's rows.
                 final boolean subscribed = subscribedServiceIds.contains(service.getId());
                 serviceHolder.checkBox.setChecked(subscribed);
                 serviceHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -259,8 +296,43 @@
     }
 
     @Override public int getItemCount() {
-        // Returns the stored count rather than walking the groups.
+        // Returns the stored count rather than walking the groups; setServices keeps it in step.
         return itemCount;
+    }
+
+    /**
+     * Returns the flattened positions of every row showing the given service id, using the same
+     * walk as getItemViewType. A service listed in more than one group yields one position per
+     * group; positions at or past itemCount are left out so no unknown row is notified.
+     */
+    private List<Integer> findServicePositions(String serviceId) {
+        List<Integer> positions = new ArrayList<>();
+        int curIndex = 0;
+        for (GroupedServices group : groups) {
+            // Skip the group's title slot.
+            curIndex++;
+            for (GsonService service : group.getServiceList()) {
+                if (serviceId.equals(service.getId()) && curIndex < itemCount) {
+                    positions.add(curIndex);
+                }
+                curIndex++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * One slot per group title plus one per service, matching the walk in getItemViewType.
+     */
+    private static int countItems(List<GroupedServices> groups) {
+        int count = 0;
+        for (GroupedServices group : groups) {
+            count++;
+            for (GsonService ignored : group.getServiceList()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -293,7 +365,8 @@
 
     /**
      * Receives the tapped service and the subscription state it should move to, the opposite of
-     * its state at the last bind.
+     * its state at the last bind. Once the change is accepted, pass it back through setSubscribed
+     * so the row's checkbox follows.
      */
     public interface SubscriptionListener {
         public void onSubscriptionChanged(GsonService updatedService, boolean isSubscribed);
